The sync tests check less than their names promise. The weight test never looks at the summary the menu shows, so it does not confirm that the weight was counted as sent. Neither test syncs a second time to show that records already marked as synced are not sent again. Neither test checks that a restored record stays single after a further sync. No test covers a training and a weight going up in the same sync and both coming back. A failed summary check also gives no hint of what the screen showed.

The fixture logs in, creates the profile "Me" and selects it, so every test starts at the menu that holds Synchronize. The training test checks the summary line twice with a bare `assertTrue(tap("Synchronize").contains(...))`. The first check expects "Synchronized: 0 trainings and 0 weights sent" while the training is unfinished. The second expects "Synchronized: 1 trainings and 0 weights sent" once the DAO gives it an end date. The weight test taps Synchronize twice and never reads what comes back. It only checks the stored `synced` flag, the row count and the tracker's weight line.

That leaves gaps against the test names. "Not duplicated" is checked only for the local table, right after an upload and right after a restore. Nothing shows that a second sync leaves the synced rows alone. If the app ignored the flag and sent the same training or weight on every sync, the server would collect copies and both tests would still pass. Nothing syncs after a restore either. A restored record that came back unflagged, or that the next download inserted again, would go unnoticed, because each test ends right after its single restore sync.

The weight test's first sync is also blind. If the weight were flagged locally but never counted in the upload, the test would not see it. The summary line is the user-facing evidence of what was sent, and the weight path never checks it.

When the summary assertion does fail, the message is a plain AssertionError with nothing about the screen. That matters more now, because I want to check that line at every sync. So the first part of the change is a small private helper next to `tap` and `back`. It takes the expected counts of sent trainings and weights, taps Synchronize and builds the exact text the existing assertions already spell out: "Synchronized: " + trainings + " trainings and " + weights + " weights sent". It asserts that the screen contains that line, puts the screen into the failure message, and returns the screen like `tap` does. I keep the text format the existing assertions use and invent no other wording.

For example, `synchronize(0, 1)` expects exactly "Synchronized: 0 trainings and 1 weights sent". `synchronize(1, 0)` expects "Synchronized: 1 trainings and 0 weights sent", the same string as today's literal. So swapping the two existing literal checks in the training test for the helper tests the same thing, with a better message on failure. No check gets looser.

In the training test, right after the upload and the check that `kept.get(0).synced` is true, I sync again and expect zero sent. The row is flagged and unchanged, so the app has nothing to send. At the end of the test, after the imported exercise and set have been checked, I sync once more. Then I assert that the profile still has exactly one training and that the training still has exactly one exercise. That pins down that a record brought back from the server does not come back a second time on the next download.

The restore sync itself, right after `deleteTrainings`, is now a checked sync too. Nothing local is left, so I expect "0 trainings and 0 weights sent". I am reasonably confident the app counts only uploads in that line. It reported zero for the unfinished training even though the sync certainly talked to the server, and the summary only speaks of records sent. The same reasoning covers the weight test's restore sync after `deleteWeights`.

In the weight test, the first sync becomes `synchronize(0, 1)`. The weight was just saved and there is no training, so one weight and zero trainings go up. After the flag check, a second `synchronize(0, 0)` shows the flagged weight is not sent again. At the end, the test stands on the weight tracker screen after checking the "  80.5 kg" line. One `back()` returns to the menu, the same path the test already uses after Save. I sync a last time and assert that the weight list still holds one entry.

The new case covers a training and a weight in one sync. It reuses the navigation the two tests already use: weight tracker, measurement, type "80.5", Save, back, then Training, Start training and two backs. Then it finishes training 1 through `updateTraining`, exactly as the training test does, with an end one hour after the start. Both ids are 1 because the database is fresh per test. Training ids and weight ids come from different tables, so reading `dao.getTraining(1)` for the profile id stays valid. The first sync must report "1 trainings and 1 weights sent" and the second "0 trainings and 0 weights sent", and both rows must be flagged. After deleting both kinds locally, a single sync must bring back one training and one weight. The training's finish time must match in whole seconds, divided by 1000 as the other test does.

I considered folding the combined case into one of the existing tests. That would blur their names, which each speak of one record kind. It would also change what each test leaves behind for its later assertions. A separate test keeps each scenario readable. The teardown already closes the database singleton and the server and clears the URL property, so a third test starts clean and needs nothing new in `start` or `stop`.

One edge case is the weight test's final `back()`. If the tracker screen were the top level, back would leave the activity. But the test reached the tracker by tapping "Weight tracker" from the menu, and the same single back after Save already returns to a screen with Synchronize. So the tap inside the helper finds the button, and `tap` still asserts that it does. No imports change: `List`, `Date`, `assertEquals` and `assertTrue` are all in use already. The class and its test names stay as they are.

@@ -76,6 +76,14 @@
         return AppConsole.screen(activity);
     }
 
+    /** Taps Synchronize and checks that the summary reports the given numbers of sent records. */
+    private List<String> synchronize(int trainings, int weights) throws InterruptedException {
+        List<String> screen = tap("Synchronize");
+        String expected = "Synchronized: " + trainings + " trainings and " + weights + " weights sent";
+        assertTrue("missing \"" + expected + "\" in " + screen, screen.contains(expected));
+        return screen;
+    }
+
     @Test
     public void aTrainingOnTheServerIsImportedWithItsExerciseAndSetAndAPresentOneIsNotDuplicated() throws Exception {
         tap("Training");
@@ -83,7 +91,7 @@
         back();
         back();
         // A started but unfinished training is not sent, so the count is 0.
-        assertTrue(tap("Synchronize").contains("Synchronized: 0 trainings and 0 weights sent"));
+        synchronize(0, 0);
         Training started = dao.getTraining(1);
         int profileId = started.profileId;
         // The training ends one hour (3,600,000 ms) after it started.
@@ -94,15 +102,18 @@
         int teId = (int) dao.insertExercise(new Position(0, 1, 5, end, "deep"));
         dao.insertSet(new Entry(teId, 0, 1, 50.0F, 10, true));
 
-        assertTrue(tap("Synchronize").contains("Synchronized: 1 trainings and 0 weights sent"));
+        synchronize(1, 0);
         List<Training> kept = dao.getTrainings(profileId);
         // After the upload the local row is still there once, now flagged as synced.
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).synced);
-
-        // With the local rows gone, the next sync has to bring the training back from the server.
+        // A flagged training is not sent a second time.
+        synchronize(0, 0);
+
+        // With the local rows gone, the next sync has to bring the training back from the server,
+        // and with nothing left locally it sends nothing.
         dao.deleteTrainings(profileId);
-        tap("Synchronize");
+        synchronize(0, 0);
         List<Training> imported = dao.getTrainings(profileId);
         assertEquals(1, imported.size());
         Training training = imported.get(0);
@@ -119,6 +130,11 @@
         // The imported set must match the one inserted above, now owned by the newly imported
         // exercise's id.
         assertEquals(List.of(new Entry(exercise.id, 0, 1, 50.0F, 10, true)), dao.getSets(exercise.id));
+
+        // A further sync neither sends the imported training nor imports it again.
+        synchronize(0, 0);
+        assertEquals(1, dao.getTrainings(profileId).size());
+        assertEquals(1, dao.getTrainingExercises(training.id).size());
     }
 
     @Test
@@ -131,15 +147,55 @@
         // The weight just saved is the first in the fresh database, so it has id 1.
         int profileId = dao.getWeight(1).profileId;
 
-        tap("Synchronize");
+        synchronize(0, 1);
         List<Weight> kept = dao.getWeightList(profileId);
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).synced);
+        // A flagged weight is not sent a second time.
+        synchronize(0, 0);
 
         dao.deleteWeights(profileId);
-        tap("Synchronize");
+        synchronize(0, 0);
         // The restored weight must appear on the tracker screen, and only once in the database.
         assertTrue(tap("Weight tracker").stream().anyMatch(line -> line.endsWith("  80.5 kg")));
         assertEquals(1, dao.getWeightList(profileId).size());
+
+        // A further sync neither sends the restored weight nor restores it again.
+        back();
+        synchronize(0, 0);
+        assertEquals(1, dao.getWeightList(profileId).size());
+    }
+
+    @Test
+    public void aFinishedTrainingAndAWeightGoUpInOneSyncAndComeBackTogether() throws Exception {
+        tap("Weight tracker");
+        tap("Weight measurement");
+        AppConsole.type(activity, "kg", "80.5");
+        tap("Save");
+        back();
+        tap("Training");
+        tap("Start training");
+        back();
+        back();
+        // Both are the first of their kind in the fresh database, so each has id 1.
+        Training started = dao.getTraining(1);
+        int profileId = started.profileId;
+        Date end = new Date(started.dateStarted.getTime() + 3_600_000);
+        dao.updateTraining(new Training(1, profileId, started.dateStarted, end, "Gym", "Main street", "easy", false));
+
+        // One sync sends both records, and the next one has nothing left to send.
+        synchronize(1, 1);
+        synchronize(0, 0);
+        assertTrue(dao.getTrainings(profileId).get(0).synced);
+        assertTrue(dao.getWeightList(profileId).get(0).synced);
+
+        // With both kinds deleted locally, a single sync restores one of each.
+        dao.deleteTrainings(profileId);
+        dao.deleteWeights(profileId);
+        synchronize(0, 0);
+        List<Training> trainings = dao.getTrainings(profileId);
+        assertEquals(1, trainings.size());
+        assertEquals(end.getTime() / 1000, trainings.get(0).dateFinished.getTime() / 1000);
+        assertEquals(1, dao.getWeightList(profileId).size());
     }
 }
